When the user dismisses a notification, the stored row is marked as DISMISSED in a coroutine that outlives `onReceive`. Nothing tells Android that this work is still running. If the app was only started for this broadcast, its process can be killed before the row is written, and the dismissal is lost. Keep the delete broadcast open until the work is done, but never so long that the system treats the receiver as unresponsive. Slow work must still be allowed to carry on, and other actions should behave as they do now.

`onReceive` reads the `Notification` from the extras, calls `app.launch` and returns. The coroutine that marks the row as DISMISSED and logs the analytics event runs on the app scope, independently of the broadcast. For Android, a broadcast is over once `onReceive` returns, unless the receiver has asked for more time. From then on the process has no special claim to stay alive. A dismissal often arrives when the app is in the background, so this can happen in ordinary use. The `try`/`catch` around the work does not help, because a killed process throws nothing that could be logged.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. Running the work with `runBlocking` inside `onReceive` would also keep the broadcast open, but it would block the main thread for as long as the work takes. Handing the work to a job scheduler would be sturdier, yet it would need a new dependency or a service, which is too much for one row update. `goAsync()` leaves the existing coroutine as it is and only needs the `Job` that `launch` returns.

Holding the broadcast has a cost: the system expects it to finish within about ten seconds and may otherwise report the app as not responding. I don't know how long the work can take. Part of it probably depends on the database and on user data, so I want an upper bound, and 8,000 ms leaves some margin below ten seconds. The bound must not cancel the work, because slow work that succeeds today has to keep succeeding. So I don't wrap the work itself in a timeout. A second coroutine waits with `withTimeoutOrNull` around `work.join()`. When the time runs out, only the wait is cancelled, and the job goes on as it does now.

Take a delete intent with a valid `Notification` whose work needs 300 ms. At present the broadcast ends as soon as `onReceive` returns, so most of those 300 ms pass without protection. With the new code, `finish()` is called when the job completes, after roughly 300 ms. If the work needs 12 seconds instead, `finish()` is called after 8,000 ms, and the remaining 4 seconds run as unprotected as the whole job does today.

Some edge cases need care. `finish()` belongs in a `finally` block, so that the broadcast is also released if the waiting coroutine is cancelled while it waits. A failure in the work needs no extra handling: an `Exception` is caught and logged inside the job, which then completes normally, so `join()` returns. `goAsync()` can return null when `onReceive` is called directly rather than by the system, for example from a unit test. In that case there is nothing to hold, and the helper simply returns while the work runs as before.

Only the delete action has work to protect, so I hold the broadcast only when `intent.action` equals `ACTION_DELETE`. Any other action still launches the coroutine, and its broadcast ends when `onReceive` returns, as now. `Notification` builds an intent that targets this receiver class, so the class name, `ACTION_DELETE` and its value stay as they are. The new time limit can be private. The file's header comment describes how the work runs, so it should also mention that the broadcast is held.

A test should send a delete broadcast through the system and check that the broadcast does not complete before the job does. A second test should use work that outlasts the limit, ideally with a controlled clock, and check that `finish()` is called once at 8,000 ms and that the work still completes afterwards. If the app scope runs on a single thread and the work blocks that thread, the timeout cannot fire on time. The scope's dispatcher is therefore still worth checking.

@@ -3,14 +3,17 @@
  * Notification serialized into the intent extras. On the delete action it marks that
  * notification's stored row as DISMISSED in the database and logs a dismissal analytics event. The
  * work runs in a coroutine on the app scope, and any exception inside it is logged rather than
- * thrown.
+ * thrown. The delete broadcast is kept open until that work is done or a time limit has passed, so
+ * that the system does not take the process for idle while the row is still being updated.
  */
 package net.obvolio.familyquest.broadcastreceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import net.obvolio.familyquest.api.manager.UserManager
 import net.obvolio.familyquest.api.manager.currentCircle
 import net.obvolio.familyquest.api.manager.currentUser
@@ -26,7 +29,7 @@
         intent ?: return
         (intent.extras?.get("notification_extra_serialized") as? Notification)
             ?.let { notification ->
-                app.launch {
+                val work = app.launch {
                     try {
                         when (intent.action) {
                             ACTION_DELETE -> {
@@ -51,10 +54,33 @@
                         Logger.error(e)
                     }
                 }
+                if (intent.action == ACTION_DELETE) {
+                    holdBroadcastUntilDone(work)
+                }
             }
+    }
+
+    /**
+     * Keeps the current broadcast open until [work] has completed. If that takes longer than
+     * [MAX_BROADCAST_HOLD_MS], the broadcast is finished anyway and [work] goes on without it.
+     */
+    private fun holdBroadcastUntilDone(work: Job) {
+        // There is no pending result when onReceive was called directly, not by the system.
+        val pendingResult = goAsync() ?: return
+        app.launch {
+            try {
+                // The timeout cancels only the wait, never the work itself.
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { work.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
     }
 
     companion object {
         const val ACTION_DELETE = "ACTION_DELETE_NOTIFICATION"
+
+        // The system expects a broadcast to be finished within about ten seconds.
+        private const val MAX_BROADCAST_HOLD_MS = 8_000L
     }
 }
